The parent-type lookup can leave out navigation items (types without ":") so that only real asset types come back. The child-type lookup has no such choice. Callers that want only asset children must filter the result themselves and repeat the same ":" rule. We want the child-type lookup to offer the same assets-only choice, applied by exactly the same rule as for parent types.

Today getParentTypes takes a pAssetsOnly flag. When it is set, the method walks the intersected parent types, collects every type whose name has no ":", and then calls removeAll on them. The file treats such a type as a navigation item, not an asset. getPossibleChildTypes(String) has no such flag. It hands back whatever the provider's getPossibleChildTypes(pType, true) returns, or null when no provider handles the type. Any caller that wants only asset children has to filter the result by hand. That spreads the ":" convention into other classes, where it can drift from the rule used for parents.

I want an assets-only option on the child side, sharing one definition of "navigation item" with the parent side. So I will move the collect-then-remove loop out of getParentTypes into a private helper, removeNavigationTypes, which works on a passed-in collection. getParentTypes calls it under its existing pAssetsOnly check. The parent path behaves exactly as before: the same test, the same removeAll on the same freshly built HashSet. Next to the existing getPossibleChildTypes(String) I will add getPossibleChildTypes(String, boolean pAssetsOnly). It calls the one-argument method and, when the flag is set, returns a filtered copy. I leave the one-argument method as it is. Several callers use it and rely on getting the provider's full answer, including null for an unhandled type.

One thing differs from the parent path. The collection from the provider may be the provider's own, or it may not be modifiable. Filtering it in place could corrupt provider state or throw. So the new method first copies it into a new ArrayList and filters the copy. That keeps the provider's iteration order too. When the flag is false, the new method returns exactly what the one-argument method returns. The same holds when no provider handles the type: null passes straight through and is not turned into an empty collection. This keeps the "unhandled versus no children" distinction the file already documents.

Take a type "catalog:category" whose provider answers ["catalog:product", "folder"]. Today getPossibleChildTypes("catalog:category") gives ["catalog:product", "folder"], and it still will. The new call with true gives ["catalog:product"], and with false it gives both entries. For getParentTypes(new String[]{"catalog:product"}, true), an intersected set {"catalog:category", "folder"} still yields ["catalog:category"], as it does now.

Tests should check four things for the new method. With the flag set, a type without ":" is dropped and a type with one is kept. With the flag clear, the result is identical to the one-argument call. An unhandled type gives null in both modes. The provider's own collection is left unchanged after an assets-only call. A test on getParentTypes with and without pAssetsOnly should confirm that its results have not moved.

@@ -39,6 +39,23 @@
     return null;
   }
 
+  /** Returns a Collection of string names of types that can be a child of the
+    * passed in type, or null if no provider handles the type.  If pAssetsOnly is
+    * true, navigation items (types without ":") are left out of the result.
+    */
+  public static Collection<String> getPossibleChildTypes(String pType, boolean pAssetsOnly)
+    throws BrowseException
+  {
+    Collection<String> childTypes = getPossibleChildTypes(pType);
+    if(childTypes == null || !pAssetsOnly)
+      return childTypes;
+
+    // Filter a copy so the collection handed out by the provider is never changed.
+    Collection<String> assetTypes = new ArrayList<>(childTypes);
+    removeNavigationTypes(assetTypes);
+    return assetTypes;
+  }
+
   public static String[] getParentTypes(String[] pChildTypes, boolean pAssetsOnly)
     throws BrowseException
   {
@@ -46,19 +63,27 @@
     // the site type removed.
     Collection<String> parentTypes = getParentTypesForTypes(Arrays.asList(pChildTypes), true);
 
+    if(pAssetsOnly) { // sort out any non-assets (navigation items)
+      removeNavigationTypes(parentTypes);
+    }
+    return (parentTypes.toArray(new String[0]));
+  }
+
+  /** Removes every navigation item (a type without ":") from the passed in
+    * collection, leaving only asset types.
+    */
+  private static void removeNavigationTypes(Collection<String> pTypes)
+  {
     // Types are collected first and removed afterwards so the collection is not changed while it
     // is being iterated.
-    if(pAssetsOnly) { // sort out any non-assets (navigation items)
-      Collection<String> navigationAssets = new ArrayList<>();
-      for (String type : parentTypes) {
-        // A type without ":" counts as a navigation item, not an asset, and is dropped.
-        if(type.indexOf(":") == -1){ // it is a non-asset
-          navigationAssets.add(type);
-        }
-      }
-      parentTypes.removeAll(navigationAssets);
-    }
-    return (parentTypes.toArray(new String[0]));
+    Collection<String> navigationAssets = new ArrayList<>();
+    for (String type : pTypes) {
+      // A type without ":" counts as a navigation item, not an asset, and is dropped.
+      if(type.indexOf(":") == -1){ // it is a non-asset
+        navigationAssets.add(type);
+      }
+    }
+    pTypes.removeAll(navigationAssets);
   }
 
   /** Returns true if every one of the passed in types can be a browse root.
